The favorite-item wrapper repeats the same two-step null check in almost every getter. Each one tests the full info, then the nested attributes, product type info or side list, and only then reads one value. The constructor rule is also split across two bare literals: the "c" type in the check and the "c_" prefix on the design id. Adding another accessor means copying the pattern again, and it is easy to get it slightly wrong. I want this navigation and the constructor rule each defined in one place. Every getter must return exactly what it returns today, including the existing design-id behaviour.

Today each public accessor in this wrapper does its own null walk. `getSmallImageUrl` checks `favoriteItemFullInfo`, then `getSides()` for null or empty, then reads the first side. `getProductTypeName` and `getProductType` each check the full info, then `getProductTypeInfo()`, before reading a single field. `isConstructorProduct` and `getColorAlias` do the same with `getAttributes()`. That gives five near-identical blocks, and the only differences between them are the nested object checked, the final field read and whether the fallback is `null` or `false`.

The repetition is more than cosmetic. The two product-type getters are word-for-word the same except for the last call. A new accessor for another attribute field would most likely be made by copying one of these blocks. A copy that drops the outer check, or that checks the wrong nested object, would compile fine and fail only on odd data. The fix is for the path from the wrapped object to each nested object to exist once. The public getters should then only say which field they want.

So I'll write three private helpers, one per nested object the getters reach into. `getFirstSide()` keeps the current side logic as it is: null info, a null list and an empty list all give null, and otherwise it returns element 0. `getProductTypeInfo()` and `getAttributes()` are single ternaries that return null when the wrapped info is null and otherwise return the info's own nested object. Each public getter then becomes a local variable from its helper and a null-aware read. The comment that only the first side's small image is used stays in `getSmallImageUrl`. It still describes that getter, because the helper it calls picks element 0 and nothing else.

I'm keeping the helper names parallel to the getters on `FavoriteItemFullInfo` because that reads naturally at the call site. They are private, so they can't clash with anything callers use. The public names `getSmallImageUrl`, `getProductTypeName`, `isConstructorProduct`, `getProductType`, `getColorAlias` and `getDesignId` stay unchanged. The favorites fragment and the favorites view holder call each of these on a freshly built wrapper, and they need the same values they get now.

The constructor rule is the other thing worth centralising. `isConstructorProduct` compares against the literal "c" with `equalsIgnoreCase`, and `getDesignId` inserts the literal "c_". These two literals describe one concept, a constructor-built item, but nothing links them. I'll give them two private static final constants next to the wrapped field. The type check becomes `CONSTRUCTOR_TYPE.equalsIgnoreCase(attributes.getType())`. The comment above it says the literal is the receiver, so I'll change it to say the constant is the receiver. That keeps the point of the comment, which is that a null type gives false instead of throwing. The value stays "c" and the comparison still ignores case, so "C" still counts.

In `getDesignId` I'm deliberately not touching the guard structure. It keeps its own check on `favoriteItemFullInfo` and still passes the raw design id to the `StringBuilder` constructor, so a null id throws `NullPointerException` exactly as the comment there says. Changing that would alter what the fragment sees when it opens a product from favorites, and that is outside this task. Only the inserted prefix changes from the literal to `CONSTRUCTOR_DESIGN_ID_PREFIX`, whose value is the same "c_". The comment's example of "42" with type "c" becoming "c_42", and its reference to the cart wrapper's prefixed form, both stay true.

I did think about going further and building one generic helper that takes a lambda for the final field. That would read worse in a class this small, and it would need a functional type for a handful of one-line getters. Three named helpers match the three nested objects the class actually deals with. I also won't change `getSmallImageUrl` to fall back to later sides when the first has no small image. That would be a behaviour change the view holder would notice, and this task is about structure.

Here are a few concrete cases, all of which must come out the same before and after. With a null wrapped info, the current code returns null from `getSmallImageUrl`, `getProductTypeName`, `getProductType` and `getColorAlias`, false from `isConstructorProduct`, and null from `getDesignId`. In the new code each helper returns null first, so the getters give null and false through their ternaries and the `attributes == null` branch. `getDesignId` still returns null from its own check.

Now take an item whose attributes have type "C", colour alias "red" and design id "42", with a product type info but an empty side list. Today `isConstructorProduct` is true, `getColorAlias` is "red", `getDesignId` is "c_42" and `getSmallImageUrl` is null. With the new lines, `getAttributes()` returns the attributes and the constant comparison ignores case, so the check is still true and the alias is still "red". The prefix constant gives "c_42", and `getFirstSide()` sees the empty list and returns null, which passes through unchanged.

A third case is a present info with null attributes and a null product type info. Both product-type getters, the colour alias and the constructor check currently take their inner null branch. In the new code the helpers return null, because the info's own getters return null. The getters take exactly the same null or false paths, and `getDesignId` builds the bare id with no prefix.

The only other edit the file needs is the constants block. `List` and the three entity types stay in use: `List<Side>` moves into `getFirstSide`, `ProductTypeInfo` and `FavoriteItemAttributes` are the helpers' return types, and `Side` is used both in the helper and in `getSmallImageUrl`. So the imports stay as they are. The header comment still describes the class correctly. It says the accessors return null or false when pieces are missing and that `getDesignId` relies on `isConstructorProduct` for the prefix.

A test for this should pin the public contract, not the helpers. For a null wrapped info it should check every getter. For an info with each nested object null in turn, it should check the corresponding getters. The constructor check should be tested with "c", "C", "x" and a null type. `getDesignId` should be tested with and without the constructor type, expecting "c_42" and "42". The test should also assert that a null design id still throws `NullPointerException`, so that this behaviour can't change silently. Finally, a list of two sides where only the second has a small image should return the first side's value, null, which confirms that only the first side is ever read.

@@ -15,6 +15,9 @@
 
 public class FavoriteItemFullInfoWrapper {
 
+    private static final String CONSTRUCTOR_TYPE = "c";
+    private static final String CONSTRUCTOR_DESIGN_ID_PREFIX = "c_";
+
     private FavoriteItemFullInfo favoriteItemFullInfo;
 
     public FavoriteItemFullInfoWrapper(FavoriteItemFullInfo favoriteItemFullInfo) {
@@ -22,71 +25,35 @@
     }
 
     public String getSmallImageUrl() {
-        if (favoriteItemFullInfo == null) {
-            return null;
-        }
-
-        List<Side> sides = favoriteItemFullInfo.getSides();
-        if (sides == null || sides.isEmpty()) {
-            return null;
-        }
-
         // Only the first side's small image is used.
-        return sides.get(0).getSmallImageUrl();
+        Side firstSide = getFirstSide();
+        return firstSide == null ? null : firstSide.getSmallImageUrl();
     }
 
     public String getProductTypeName() {
-        if (favoriteItemFullInfo == null) {
-            return null;
-        }
-
-        ProductTypeInfo productTypeInfo = favoriteItemFullInfo.getProductTypeInfo();
-        if (productTypeInfo == null) {
-            return null;
-        }
-
-        return productTypeInfo.getProductTypeName();
+        ProductTypeInfo productTypeInfo = getProductTypeInfo();
+        return productTypeInfo == null ? null : productTypeInfo.getProductTypeName();
     }
 
     public boolean isConstructorProduct() {
-        if (favoriteItemFullInfo == null) {
-            return false;
-        }
-
-        FavoriteItemAttributes attributes = favoriteItemFullInfo.getAttributes();
+        FavoriteItemAttributes attributes = getAttributes();
         if (attributes == null) {
             return false;
         }
 
-        // The match ignores case, so "C" counts too. Because the literal is the receiver, a null
+        // The match ignores case, so "C" counts too. Because the constant is the receiver, a null
         // type gives false rather than an exception.
-        return "c".equalsIgnoreCase(attributes.getType());
+        return CONSTRUCTOR_TYPE.equalsIgnoreCase(attributes.getType());
     }
 
     public String getProductType() {
-        if (favoriteItemFullInfo == null) {
-            return null;
-        }
-
-        ProductTypeInfo productTypeInfo = favoriteItemFullInfo.getProductTypeInfo();
-        if (productTypeInfo == null) {
-            return null;
-        }
-
-        return productTypeInfo.getProductType();
+        ProductTypeInfo productTypeInfo = getProductTypeInfo();
+        return productTypeInfo == null ? null : productTypeInfo.getProductType();
     }
 
     public String getColorAlias() {
-        if (favoriteItemFullInfo == null) {
-            return null;
-        }
-
-        FavoriteItemAttributes attributes = favoriteItemFullInfo.getAttributes();
-        if (attributes == null) {
-            return null;
-        }
-
-        return attributes.getColorAlias();
+        FavoriteItemAttributes attributes = getAttributes();
+        return attributes == null ? null : attributes.getColorAlias();
     }
 
     public String getDesignId() {
@@ -101,10 +68,31 @@
         // For design id "42" with attribute type "c", the result is "c_42". This is the same
         // prefixed form that CartItemRealmWrapper builds for designer type 2.
         if (isConstructorProduct()) {
-            stringBuilder.insert(0, "c_");
+            stringBuilder.insert(0, CONSTRUCTOR_DESIGN_ID_PREFIX);
         }
 
         return stringBuilder.toString();
     }
 
+    private Side getFirstSide() {
+        if (favoriteItemFullInfo == null) {
+            return null;
+        }
+
+        List<Side> sides = favoriteItemFullInfo.getSides();
+        if (sides == null || sides.isEmpty()) {
+            return null;
+        }
+
+        return sides.get(0);
+    }
+
+    private ProductTypeInfo getProductTypeInfo() {
+        return favoriteItemFullInfo == null ? null : favoriteItemFullInfo.getProductTypeInfo();
+    }
+
+    private FavoriteItemAttributes getAttributes() {
+        return favoriteItemFullInfo == null ? null : favoriteItemFullInfo.getAttributes();
+    }
+
 }
